Members often go through several wallet statements in a row: they open one, go back, then open the next. When they return to the statements list, every row looks the same as before, so nothing shows which statements they have already looked at, and they can easily open the same one twice. Please make statements that have been opened visibly different from the others while the member stays on this screen. The distinction should survive a screen rotation. Rows that have not been opened must keep their current look, and tapping any row must work as it does today.

The list screen forgets a tap as soon as it has handled it. openExtract takes the statement's id, puts it in an intent under EXTRACT_ID and starts DigitalWalletMovementsActivity. Nothing on this side records that the statement was opened. onBindViewHolder then sets only the name, the date and the click listener, so an opened statement and an untouched one are drawn in exactly the same way.

Take three statements with the ids "101", "102" and "103". The member taps the second one, reads its movements and comes back. Under the present lines all three rows still have the alpha that their layout gives them, and the member has to remember which name was tapped. With the new lines, the title and date of "102" are drawn at half of their normal alpha, while "101" and "103" keep theirs. If the member then opens "103", that row is dimmed as well and "102" stays dimmed.

The activity needs to remember the ids that were opened, so I keep a set of them beside listExtracts. A set fits because opening the same statement twice means nothing more than opening it once. I choose ids rather than row positions because listExtracts is cleared and refilled on each load, so a position is only meaningful for one particular answer from the server. The id is already what identifies the statement to the movements screen, which reads it with getStringExtra, so a set of strings is the right type.

A flag on DigitalWalletExtract would be the other obvious place. I reject it because those objects come from the server response and are replaced on every load, so the flag would vanish with them. It would also put a display concern of this one screen into a data class that other wallet code probably uses.

Rotation needs explicit handling. A recreated activity runs onCreate again, starts with an empty set and calls getExtracts again, so a plain field would lose every mark. I therefore write the ids in onSaveInstanceState and read them back in onCreate before the load starts. By the time the rows are bound with the new answer, the set is already filled. For the example above, the saved list holds "102", and the second row is dimmed again as soon as the reloaded list appears.

I do not store the marks any longer than that. DigitalWalletMainFragment opens this screen with a new intent, and a fresh visit has no saved state, so it begins with no row marked. That matches the request, which is about one sitting. Keeping the marks in preferences would raise questions about several members sharing a device and about when to forget old ids, and none of that is needed here.

The tapped row has to be redrawn, because returning from the movements screen does not bind it again by itself. After startActivity, openExtract adds the id to the set, and only if it was new does it notify the adapter. It notifies every row whose id matches. I expect ids to be unique, but walking the list costs little, needs no special case for a missing index, and keeps the rows consistent with onBindViewHolder if the server ever repeats an id. Calling notifyDataSetChanged would also work, but it would rebind all visible rows for a change that concerns one statement.

For the visual cue I dim the two text views and leave the row view alone. The default item animator of RecyclerView fades the row's own view when an item changes and then sets its alpha back to 1, so a value placed there could be wiped out by the very notification that is meant to show it. The alphas of mainTitle and secondaryLabel are not touched by that animation. Bold text for unopened rows, as in a mail client, would be an alternative, but it would change how every row looks on first entry, and the request says unopened rows must stay as they are.

Holders are recycled, so each bind has to set the look in both directions. If it only dimmed opened rows, a holder that had shown "102" could later show an unopened statement that is still dimmed. For the same reason the holder reads the two alphas once, right after inflation, and showOpened multiplies those values by either 0.5 or 1. I prefer this to writing a fixed 1 for unopened rows, because the layout may give the date a softer alpha of its own, which should be respected. A label inflated at 0.8, for instance, goes to 0.4 when opened and returns to 0.8 when the holder is reused.

A statement without an id needs care in one place. openExtract already returns early for it, so it never enters the set, and in onBindViewHolder a null id simply counts as not opened. Such a row keeps its present look, which is also honest, because tapping it opens nothing. The intent, its extra and the order in which the movements screen is started stay as they are for all other rows.

One limit is worth stating. The cue is purely visual, so a screen reader will not announce that a statement was opened. A spoken description would need a translated text resource, and I would treat that as separate work. Half alpha should remain readable against the row background, but that still has to be checked on a device with the club's colours.

A test should tap one row and check that its title and date have half the alpha of its neighbours after returning. It should then recreate the activity and expect the same row to be dimmed once the list has loaded again. A list long enough to scroll should confirm that recycled holders do not carry the dimming to other statements. Finally, a statement with a null id should start no activity and stay undimmed after a tap.

@@ -3,7 +3,9 @@
  * title from the shared DigitalWalletModuleContext configuration and starts a single load.
  * getExtracts replaces listExtracts with the server's answer and refreshes the adapter. Tapping a
  * row passes the statement id to DigitalWalletMovementsActivity through EXTRACT_ID, which puts
- * that screen into its statement mode.
+ * that screen into its statement mode. The ids of the opened statements are kept in
+ * openedExtractIds, and their rows are drawn dimmed. The ids go through the saved instance state,
+ * so they survive a rotation, but a new visit to the screen starts with no row marked.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -44,6 +46,12 @@
      */
     private val listExtracts = mutableListOf<DigitalWalletExtract>()
 
+    /**
+     * Ids of the statements opened from this screen. Ids are kept instead of positions because
+     * listExtracts is refilled on every load.
+     */
+    private val openedExtractIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_digital_wallet_extracts)
         super.onCreate(savedInstanceState)
@@ -55,6 +63,11 @@
         setParentViews(parentLayout)
 
         repository = DigitalWalletRepository(MiClubService.create(this), ClubApplication.getAndContext())
+
+        // Restored before the load starts, so the first bind already knows the opened statements.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_EXTRACTS)?.let {
+            openedExtractIds.addAll(it)
+        }
 
         val configuration = DigitalWalletModuleContext.getInstance().configuration
         // The configured label becomes the title only when it is not empty; otherwise the title is
@@ -68,6 +81,14 @@
         extractsRecycler.adapter = ExtractAdapter()
 
         getExtracts()
+    }
+
+    /**
+     * Keeps the opened statements when the activity is recreated; the list itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_EXTRACTS, ArrayList(openedExtractIds))
     }
 
     private fun getExtracts() {
@@ -97,6 +118,19 @@
         // switches that screen to this statement's movements.
         intent.putExtra(DigitalWalletMovementsActivity.EXTRACT_ID, idExtract)
         startActivity(intent)
+        markAsOpened(idExtract)
+    }
+
+    /**
+     * Remembers the statement as opened and redraws its row. A statement that was opened before
+     * is already dimmed, so nothing is redrawn for it.
+     */
+    private fun markAsOpened(idExtract: String) {
+        if (!openedExtractIds.add(idExtract)) return
+        listExtracts.forEachIndexed { index, extract ->
+            if (extract.id == idExtract)
+                extractsRecycler.adapter?.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -116,6 +150,8 @@
             val extract = listExtracts[position]
             holder.mainTitle.text = extract.name
             holder.secondaryLabel.text = extract.date
+            // A statement without an id cannot be opened, so it never counts as opened.
+            holder.showOpened(extract.id?.let { openedExtractIds.contains(it) } ?: false)
             // The listener is set again on every bind, so a recycled row always opens the
             // statement it currently shows.
             holder.parentLayout.setOnClickListener { openExtract(extract) }
@@ -125,6 +161,32 @@
             val parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
             val mainTitle: TextView = itemView.findViewById(R.id.mainTitle)
             val secondaryLabel: TextView = itemView.findViewById(R.id.secondaryLabel)
+
+            // Read right after inflation, so a recycled row can return to the look of its layout.
+            private val mainTitleAlpha = mainTitle.alpha
+            private val secondaryLabelAlpha = secondaryLabel.alpha
+
+            /**
+             * Dims the texts and not the row view, because the item animator of the RecyclerView
+             * changes the alpha of the row view itself.
+             */
+            fun showOpened(opened: Boolean) {
+                val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+                mainTitle.alpha = mainTitleAlpha * factor
+                secondaryLabel.alpha = secondaryLabelAlpha * factor
+            }
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the ids of the opened statements.
+         */
+        private const val STATE_OPENED_EXTRACTS = "openedExtractIds"
+
+        /**
+         * Applied to the alpha of the texts in the row of an opened statement.
+         */
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+    }
 }
